The tile store always opens its SQLite file for writing and creates it when it is missing. A wrong path or file name therefore leaves behind an empty database, and the store silently reports every tile as absent. Tile databases shipped with an app or copied from elsewhere are also open to accidental change through put, which creates tables and overwrites rows. I want a way to open a store strictly read-only: it must never create the file, must fail clearly when the file is missing, and must write nothing. Callers should also be able to ask whether a store accepts writes.

Today the four-argument constructor joins the directory and the name into one path and passes it to SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS. Neither flag asks for read-only access, so the database always opens writable, and a missing file becomes a new empty database. The comment above that call already says so: the new database has no meta_info table, so metaInfo stays null. Callers then get a store that looks healthy but holds nothing.

Take a directory /data/maps and a name a.db that does not exist there. At present the constructor creates /data/maps/a.db, metaInfo is null (or is never read when externalOrigin is true), and every get and containsKey returns null or false. The only symptom is a blank map and a stray file on disk. Some callers react to a null MetaInfo with a check such as store.getMetaInfo() != null. That check cannot tell "file without metadata" apart from "file that was never there".

The put method already has a read-only branch. Its comment says that a read-only database is left untouched, and it returns early when database.isReadOnly() is true. Nothing in the class can make that branch fire, though, because the constructor never opens read-only. The gap is on the opening side, not in put.

My plan is a fifth constructor parameter, readOnly, on a new constructor. The four-argument constructor will delegate to it with false, and the three-argument one already delegates to the four-argument one. Every existing caller, including the WMTS layers and the row-flip subclass, keeps the exact behaviour it has now. The new value is kept in a protected readOnly field next to the other protected fields, so subclasses can see how the store was opened.

When readOnly is true, the constructor first checks sourceFile.isFile(). If the file is missing, it throws an SQLiteException whose message is "Tile database not found: " followed by the absolute path. It then opens with OPEN_READONLY | NO_LOCALIZED_COLLATORS and leaves out CREATE_IF_NECESSARY. I considered letting OPEN_READONLY fail on its own for a missing file. The platform error for that case is generic, though, and the path is the one thing a caller needs to fix the problem, so an explicit check gives a clearer failure. The throw happens inside the existing try, so the catch block logs it at SEVERE and rethrows an SQLiteException with the same message. That matches how every other open failure is reported. The database field is still null at that point, so the close in the catch is skipped.

For /data/maps and a missing a.db with readOnly true, the result is an SQLiteException with the message "Tile database not found: /data/maps/a.db", and no file appears in /data/maps. With readOnly false the old path runs unchanged and the empty file is created as before. For an existing file opened read-only, MetaInfo.fromDatabase still runs unless externalOrigin is true, because reading metadata needs no write access. get and containsKey work as before through loadTile, which only queries.

I also want callers to be able to ask whether writes will take effect, instead of finding out from a put that quietly does nothing. A public isReadOnly() returns true when the store was opened read-only, when the database is null or closed, or when SQLite itself reports read-only. A writable open can also stop accepting writes once destroy closes the database. So this answers "would put write?", not just "what flag was passed?". The method is synchronized like the other public methods, which keeps the class comment's statement true that every public method except getMetaInfo is synchronized. The class comment also says that the constructor opens or creates the database. That is no longer the whole story, so I am rewording it to mention the read-only mode, which opens an existing file and never creates one.

The early return in put will call isReadOnly() instead of repeating the condition. The monitor is reentrant, so calling a synchronized method from the synchronized put is fine. The row-flip subclass reaches put through super.put, which goes through the same check. For an existing file opened read-only, put for a zoom-12 job returns before the tableExists check. No map_12 table is created, no row is replaced, and cachedKey is left alone, so the one-entry cache still holds whatever it held. For a writable store, the new condition gives the same answer as the old one, because readOnly is false and the database is non-null once construction has succeeded.

I rejected passing the open flags straight through the constructor. That would expose SQLite details to layer code that only cares whether to write, and it would allow nonsense combinations. I also rejected a separate read-only subclass. The row-flip store already extends this class, so a row-flipped read-only store would need yet another class. A boolean composes with both.

There are some edge cases. With readOnly true and externalOrigin true, the store opens without reading MetaInfo and writes nothing, which suits external data. A path that exists but is a directory fails isFile() and gets the same not-found message, which is better than a confusing SQLite error. After destroy closes the database, isReadOnly() returns true, which honestly describes a store that can no longer accept tiles. The put javadoc in its original language already promises that a read-only database is left untouched, so it stays correct.

Tests should pin down several things. Opening a missing file read-only throws SQLiteException and creates no file. Opening an existing cache read-only serves tiles that were put earlier through a writable store. put on a read-only store leaves a later get for that key returning null, and it creates no table for a new zoom. isReadOnly() is false for a freshly opened writable store and true after destroy. The existing four-argument and three-argument paths should still create a missing file, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Keeps map tiles in a SQLite file, with one table per zoom level named map_<zoom>, a (col, row)
  * primary key, and the encoded image stored as a blob. get and containsKey go through a one-entry
  * cache in front of loadTile. put compresses a bitmap and writes it. The constructor opens or
- * creates the database and reads its MetaInfo unless the data is marked as external origin. Every
+ * creates the database, or, when asked for read-only access, opens an existing file without write
+ * access and never creates one. It reads the MetaInfo unless the data is marked as external origin. Every
  * public method except getMetaInfo is synchronized, so the cache and the database are shared under
  * the object's lock.
  */
@@ -46,17 +47,35 @@
 	protected SQLiteDatabase database = null;
 	protected MetaInfo metaInfo = null;
 
+	/**
+	 * True when the store was asked to open its database read-only. Such a store never creates the
+	 * database file, never creates tables and ignores put.
+	 */
+	protected boolean readOnly = false;
+
 	public SqliteTileStore(final File file, final String name, final GraphicFactory tileReader) {
 		this(file, name, tileReader, false);
 	}
 
 	public SqliteTileStore(final File file, final String name, final GraphicFactory tileReader,
 			boolean externalOrigin) {
+		this(file, name, tileReader, externalOrigin, false);
+	}
+
+	/**
+	 * Opens the tile database name inside the directory file.
+	 * @param externalOrigin true skips reading MetaInfo
+	 * @param readOnly true opens an existing database without write access; a missing file is
+	 *            reported as an SQLiteException instead of being created
+	 */
+	public SqliteTileStore(final File file, final String name, final GraphicFactory tileReader,
+			boolean externalOrigin, boolean readOnly) {
 		// An empty suffix is passed to the superclass; this class's lookups and writes all go to
 		// the database opened below.
 		super(file, "", tileReader);
 
 		this.tileReader = tileReader;
+		this.readOnly = readOnly;
 
 		String dbFile = file.getAbsolutePath();
 		// Joins directory and name with exactly one separator: /data/maps and a.db give
@@ -69,9 +88,21 @@
 
 		File sourceFile = new File(dbFile);
 		try {
-			// CREATE_IF_NECESSARY turns a missing file into a new empty database. That database
-			// has no meta_info table, so metaInfo stays null.
-			database = SQLiteDatabase.openDatabase(sourceFile.getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY
+			int flags;
+			if (readOnly) {
+				// A read-only store only reads what is already there; creating an empty file here
+				// would hide a wrong path behind a store that never finds a tile.
+				if (!sourceFile.isFile())
+					throw new SQLiteException("Tile database not found: " + sourceFile.getAbsolutePath());
+
+				flags = SQLiteDatabase.OPEN_READONLY;
+			} else {
+				// CREATE_IF_NECESSARY turns a missing file into a new empty database. That database
+				// has no meta_info table, so metaInfo stays null.
+				flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+			}
+
+			database = SQLiteDatabase.openDatabase(sourceFile.getAbsolutePath(), null, flags
 					| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
 			if(!externalOrigin)
@@ -119,12 +150,20 @@
 	}
 
 	/**
+	 * True when put would not write anything: the store was opened read-only, the database is
+	 * closed (for example after destroy), or SQLite itself refuses write access to the file.
+	 */
+	public synchronized boolean isReadOnly() {
+		return readOnly || database == null || !database.isOpen() || database.isReadOnly();
+	}
+
+	/**
 	 * 保存瓦片到数据库，如果数据库以只读方式打开，将不对数据库做任何操作
 	 * @param tile
 	 * @param tileImage
 	 */
 	public synchronized void put(Job tile, TileBitmap tileImage) {
-		if (!database.isOpen() || database.isReadOnly())
+		if (isReadOnly())
 			return;
 
 		StringBuilder sb = new StringBuilder(20);
